The three drawing overrides, draw, dispatchDraw and drawChild, each carry their own copy of the same failure handling. A NullPointerException is dropped, any other failure goes to ErrorFilter and may be recorded, and the canvas is put back to its earlier save count. Because the logic is written out three times, a fix to one copy can easily miss the others, and the explanatory comments sit on only one of them. I want the handling in one shared place. Every draw method must keep behaving exactly as it does now and keep using its own exception map.

Today each of the three draw overrides reads the canvas save count first and then wraps the super call in two catch clauses. The NullPointerException clause only restores the canvas when the save count has moved. The Throwable clause first asks ErrorFilter.shouldReport with the method's own static map (drawExceptions, dispatchDrawExceptions or drawChildExceptions) and calls AppUtils.recordException when allowed. It then runs the same restore. The restore expression, restoreToCount(originalCount > 0 ? originalCount : 1), appears six times in all. Its comment about the lowest accepted save count sits only in draw.

The duplication is real. The only things that differ between the copies are the map passed to ErrorFilter and, in drawChild, the fallback return value. That makes a single private helper a natural fit. It takes the canvas, the original save count, the caught throwable and the map. It reports the failure unless it is a NullPointerException and then restores the canvas. Each override then needs just one catch of Throwable that calls the helper.

I considered keeping both catch clauses and extracting only the restore into a helper. That would still leave three copies of the report-then-restore sequence and two catch blocks per method, which is most of the repetition. I also considered a wrapper that takes a lambda for the super call. Super calls cannot be passed that way without extra indirection, and allocating on every draw is a bad trade in a view. One catch plus an instanceof check keeps the hot path free of allocations and stays as plain as the current code.

The behaviour has to match exactly. A NullPointerException, or any subclass of it, is caught by the old first clause. The new instanceof check recognises the same set, so those throwables still skip ErrorFilter entirely and only trigger the restore. For every other throwable the order stays report first and restore second. If ErrorFilter or recordException were to throw, the restore would be skipped in both versions, so nothing changes there either. The helper is static because it touches no instance state, and it takes the raw ArrayMap type the fields already use.

drawChild keeps its final return false after the try. The helper returns nothing, so the try still either returns the super result or falls through to that line, and the comment about being reached only after a caught failure stays accurate. The draw-only comments about NullPointerException handling and the minimum save count of 1 move onto the helper, which is where that behaviour now lives. The section comment above draw stays true as it stands.

As an example, suppose draw is entered with a save count of 2 and super.draw saves twice, then throws an IllegalStateException. Today the Throwable clause passes it and drawExceptions to ErrorFilter, records it if allowed, sees 4 against 2 and restores to 2. With the helper, the instanceof check is false, so the same ErrorFilter call with drawExceptions happens and the restore goes to 2. Now suppose dispatchDraw is entered with a count of 1 and a NullPointerException escapes at count 3. Both versions skip reporting and restore to 1. If the original count were 0, both versions would restore to 1.

Nothing outside these methods changes. The public maps keep their names and roles, and the overrides keep their signatures and final modifiers. Other code that casts a list view to this class and works with it sees the same public members.

A test would pin down three things. It would throw a NullPointerException from a child's drawing and check that ErrorFilter is never consulted and the save count comes back. It would throw another exception type from each of the three paths and check that the matching map, not a neighbour's, reaches shouldReport. It would also check that drawChild returns false after a failure.

@@ -167,21 +167,9 @@
 	public final void draw(Canvas canvas) {
 		final int originalCount = canvas.getSaveCount();
 		try {
-			// A NullPointerException is dropped without reporting. Other failures are recorded
-			// only when ErrorFilter allows it.
 			super.draw(canvas);
-		} catch (NullPointerException e) {
-			if (originalCount != canvas.getSaveCount()) {
-				// Restores to at least 1, the lowest save count Canvas.restoreToCount accepts.
-				canvas.restoreToCount(originalCount > 0 ? originalCount : 1);
-			}
 		} catch (Throwable t) {
-			if (ErrorFilter.shouldReport(t, drawExceptions)) {
-				AppUtils.recordException(t);
-			}
-			if (originalCount != canvas.getSaveCount()) {
-				canvas.restoreToCount(originalCount > 0 ? originalCount : 1);
-			}
+			recoverFromDrawFailure(canvas, originalCount, t, drawExceptions);
 		}
 	}
 
@@ -190,17 +178,8 @@
 		final int originalCount = canvas.getSaveCount();
 		try {
 			super.dispatchDraw(canvas);
-		} catch (NullPointerException npe) {
-			if (originalCount != canvas.getSaveCount()) {
-				canvas.restoreToCount(originalCount > 0 ? originalCount : 1);
-			}
 		} catch (Throwable t) {
-			if (ErrorFilter.shouldReport(t, dispatchDrawExceptions)) {
-				AppUtils.recordException(t);
-			}
-			if (originalCount != canvas.getSaveCount()) {
-				canvas.restoreToCount(originalCount > 0 ? originalCount : 1);
-			}
+			recoverFromDrawFailure(canvas, originalCount, t, dispatchDrawExceptions);
 		}
 	}
 
@@ -209,17 +188,8 @@
 		final int originalCount = canvas.getSaveCount();
 		try {
 			return super.drawChild(canvas, child, drawingTime);
-		} catch (NullPointerException e) {
-			if (originalCount != canvas.getSaveCount()) {
-				canvas.restoreToCount(originalCount > 0 ? originalCount : 1);
-			}
 		} catch (Throwable t) {
-			if (ErrorFilter.shouldReport(t, drawChildExceptions)) {
-				AppUtils.recordException(t);
-			}
-			if (originalCount != canvas.getSaveCount()) {
-				canvas.restoreToCount(originalCount > 0 ? originalCount : 1);
-			}
+			recoverFromDrawFailure(canvas, originalCount, t, drawChildExceptions);
 		}
 		// Reached only after a caught failure. Returning false reports that no invalidate was
 		// issued.
@@ -235,4 +205,20 @@
 			requestLayout();
 		}
 	}
+
+	/**
+	 * Shared recovery for the draw methods. A NullPointerException is dropped without reporting.
+	 * Other failures are recorded only when ErrorFilter allows it, using the map that belongs to
+	 * the failing draw method. Afterwards the canvas goes back to the save count it had before
+	 * the call.
+	 */
+	private static void recoverFromDrawFailure(Canvas canvas, int originalCount, Throwable t, ArrayMap exceptions) {
+		if (!(t instanceof NullPointerException) && ErrorFilter.shouldReport(t, exceptions)) {
+			AppUtils.recordException(t);
+		}
+		if (originalCount != canvas.getSaveCount()) {
+			// Restores to at least 1, the lowest save count Canvas.restoreToCount accepts.
+			canvas.restoreToCount(originalCount > 0 ? originalCount : 1);
+		}
+	}
 }
